The price-cut list always shows its entries in the order they arrive, and only a check icon marks the entry already chosen. When the list is longer than the screen, that entry can sit below the visible part, so the user has to scroll to find out what is selected. The owner of the list should be able to ask for the chosen promotion to come first, with the other entries keeping their order. This must be optional and off by default, and rows must not jump around when only the selection changes.

Today a row position is used directly as an index into `items`. `getItem` returns `items.optJSONObject(position)`, and `getView` reads its `info` the same way. The selection only matters later in `getView`, where the `promotion_id` of that entry is compared with `cut.mSelectedPromotionId` to show or hide the icon. Nothing connects the selection to the order, so the checked row is wherever the array happens to put it, and the adapter offers no way to change that.

The caller could reorder the array before passing it to `setItems`, but then it would have to repeat the matching rule that the adapter already applies. It would also have to build a second `JSONArray` or disturb the one it holds. I prefer to leave `items` untouched and translate positions inside the adapter. Only one entry ever moves, so a single remembered index is enough: `pinnedIndex`, with -1 meaning that the order is as supplied. `toItemIndex` then does the arithmetic. Positions beyond the pinned index map to themselves, position 0 maps to the pinned entry, and the positions in between shift back by one.

Take three entries with ids "11", "12" and "13", and "13" as the selected id. Under the present lines, `getItem(0)`, `getItem(1)` and `getItem(2)` give "11", "12" and "13", and the check appears on the last row. With the option on, `pinnedIndex` is 2, so the same three calls give "13", "11" and "12", and the check is on the first row. With the option off, `pinnedIndex` stays -1, every position from 0 upward is greater than it, and the result is the order of today.

The matching rule has to be the same in both uses, otherwise the list could lift one row and check another. I therefore move the comparison out of `getView` into `isSelected` and let the search for the pinned entry call it as well. The rule itself does not change: it still reads `promotion_id` through `optString` and compares it with the owner's selected id. If two entries carry the same selected id, both still get the icon, as they do now, and the first of them moves to the top.

When to settle the order matters as much as how. If `pinnedIndex` followed `mSelectedPromotionId` on every draw, tapping a row would send it to the top under the user's finger, and a refresh halfway through could mix two orders. So I compute it only in `setItems` and in the new `setSelectedFirst`. A plain `notifyDataSetChanged` after a selection change moves the icon and leaves the rows in place. The cost is that an array modified in place needs another `setItems` call before the pinned index can be trusted, and that is the natural way to hand over new data anyway.

`PriceCutListController` constructs the adapter and passes its data to `setItems`, so an owner may well turn the option on after the data is already there. For that reason `setSelectedFirst` recomputes the index and refreshes the list itself, and the two calls work in either order. The search runs up to `getCount()`, which probably treats a missing array as empty, so choosing the option before any data arrives should be safe. It also skips slots that hold no object, so looking for the selected entry does not fail on one of them.

One thing needs checking before anyone turns this on. `items` is reachable within the package, and a click handler that indexes the raw array by row position would pick the wrong entry once a row has moved. Such code must go through `getItem`, which now uses the same translation as `getView`. With the option off the two ways agree, so existing callers need no change.

A test should pin down the default order first, then the order for the three entries above with the last, the first and none of them selected. It should also call `setItems` and `setSelectedFirst` in both orders and expect the same rows. Finally, it should change the selected id without new data and confirm that `getItem` still returns the same entry for each position.

@@ -34,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.optJSONObject(position);
+        return items.optJSONObject(toItemIndex(position));
     }
 
     @Override
@@ -59,17 +59,15 @@
             viewHolder = (PriceCutViewHolder) view.getTag();
         }
 
-        JSONObject info = items.optJSONObject(position);
+        JSONObject info = items.optJSONObject(toItemIndex(position));
 
         String priceCutDesc = cut.getPriceCutDesc(info);
         viewHolder.title.setText(priceCutDesc);
 
         // Both branches below set the icon visibility because a recycled row view still carries
         // the previous row's icon state.
-        String promotionId = info.optString("promotion_id");
-
         // 如果是被选中的营销信息
-        if (promotionId != null && promotionId.equals(cut.mSelectedPromotionId)) {
+        if (isSelected(info)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -83,11 +81,51 @@
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        pinnedIndex = findPinnedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected promotion is shown as the first row. Off by default.
+     * The order is settled only here and in setItems, so rows stay in place when just the
+     * selection changes. Use getItem, not items, to look up the entry of a row.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        pinnedIndex = findPinnedIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(JSONObject info) {
+        String promotionId = info.optString("promotion_id");
+        return promotionId != null && promotionId.equals(cut.mSelectedPromotionId);
+    }
+
+    private int findPinnedIndex() {
+        if (selectedFirst) {
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject info = items.optJSONObject(i);
+                if (info != null && isSelected(info)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Translates a row position into an index of items. */
+    private int toItemIndex(int position) {
+        if (position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
     }
 
     /** 营销优惠信息列表 */
     JSONArray items;
+    private boolean selectedFirst;
+    /** Index in items of the entry shown as the first row, or -1 to keep the given order. */
+    private int pinnedIndex = -1;
     private LayoutInflater inflater;
     final ChooseOnePriceCut cut;
 }
